The delete confirmation on the address list is built with the deprecated managed-dialog calls and then dropped from the activity's management right before it is shown. If the user asks to delete an address and then rotates the device or otherwise has the screen recreated, the confirmation disappears. Its window also outlives the old screen. The user has to find the address and tap delete again. The confirmation should survive recreation and come back for the same address. The screen should not leave a dialog behind when it goes away. Deletion should still run only on OK.

Today a delete request from a row goes through handleDeleteAddressTask. It packs the AddressData into a Bundle under "_data" and calls showDialog(SHOW_DIALOG, bundle). onCreateDialog builds an AlertDialog whose OK listener reads the address back out of that bundle and calls mPresenter.deleteAddressDataTask. onPrepareDialog then calls removeDialog(id) for the same id. The comment explains why: without it, the activity caches the first dialog, and every later delete would reuse the listener that captured the first bundle.

The workaround fixes the stale-bundle problem and creates another one. In the managed-dialog scheme, the framework creates or looks up the dialog, calls onPrepareDialog, and then calls show() on the instance it already holds. Calling removeDialog inside onPrepareDialog takes the instance out of the managed table just before it is shown. From then on the activity no longer tracks it. It is not saved with the activity state, not restored after recreation, and not dismissed when the activity is destroyed. So a configuration change while the confirmation is open leaves a window attached to a dead activity. The new instance comes up with no confirmation at all. In effect, the managed-dialog API is used only as an indirect way to call show().

Take an example. The user taps delete on address A and the confirmation appears. Then the user rotates the phone. Under the present lines, the dialog for A is not in the managed table, so the old dialog is never dismissed and the platform reports a leaked window. The recreated activity runs onCreate, reloads the list through onRefresh, and shows no dialog. A is not deleted, and nothing tells the user the question was dropped. After the change, the pending address A is written to the saved state. The old dialog is dismissed in onDestroy. The new activity sees A in its saved state and shows the same confirmation again. Pressing OK calls deleteAddressDataTask with A, exactly as before.

A second case is unchanged. The user taps delete on A, cancels, then taps delete on B and presses OK. Today, removeDialog makes the second showDialog run onCreateDialog again, so B is deleted. After the change, each request builds a fresh dialog whose listener captures its own address, so B is deleted as well.

One alternative is to keep showDialog and drop the removeDialog call, letting the framework manage and restore the dialog. But then onCreateDialog runs only once per id, and the OK listener would keep the first bundle. That is the bug the comment describes. Working around it would mean stashing the address in a field that onPrepareDialog reads. We would still depend on the deprecated API, and its restore path would have to rebuild the listener from the saved args. Another option is a DialogFragment. But the OK action needs mPresenter, which lives on the activity. A fragment would need a callback back to the activity and a separate class, which is more machinery than one yes/no question needs. I prefer to build the dialog directly in the activity and own its lifecycle explicitly.

So the plan is a private helper, showDeleteDialog, that receives the address. It builds the same AlertDialog with the same title, message, OK and cancel buttons. The OK listener closes over the final addressData parameter instead of a bundle. The helper keeps the dialog in mDeleteDialog and the address in mPendingDelete. handleDeleteAddressTask shrinks to a single call to this helper. The SHOW_DIALOG id has no further use, so it goes away along with its comment about sharing a value with REQUEST_CODE. In its place comes a string key for the saved state.

The pending address has to be cleared once the question is answered. Otherwise a later save would bring back a confirmation the user has already dealt with. I attach an OnDismissListener, because dismissal covers every ending: OK, cancel, back, or a touch outside. The listener clears both fields, but only if the dismissed dialog is still the one held in mDeleteDialog. That identity check matters because dialog dismiss callbacks are delivered through a posted message, not synchronously. If a second delete request replaces an open dialog, the first dialog's callback would otherwise arrive late and wipe out the new pending address.

Replacement happens through a small dismissDeleteDialog helper. It dismisses the current dialog if it is showing and sets mDeleteDialog to null. Because the field is nulled right away, the late dismiss callback of the replaced dialog fails the identity check and leaves mPendingDelete, now holding the new address, alone. showDeleteDialog calls this helper before building a new dialog, so two confirmations can never stack.

Saving and restoring come next. onSaveInstanceState calls super and then stores mPendingDelete as a Parcelable under the new key, but only when it is not null. AddressData is already put into a Bundle with putParcelable, so it is Parcelable and this needs nothing new. In onCreate, after the existing onRefresh call, a non-null savedInstanceState is checked for that key. If an address is found, showDeleteDialog is called with it. This happens after initializeView, so mPresenter exists by the time the user can press OK. It also happens after the list reload has started, so the screen order stays the same: list loading, then the question on top.

onDestroy calls dismissDeleteDialog before super.onDestroy. That removes the leaked-window problem for every way the activity can end, not only rotation. The order of callbacks helps here. onSaveInstanceState runs before onDestroy, so the address is already written to the saved state before the dialog is torn down. The dismiss callback of that teardown fails the identity check, because the helper has just nulled the field. Either way, the destroyed instance's fields no longer matter.

A few edge cases. If the presenter's deletion fails or is slow, nothing changes: callBackDeleteAddressTask still calls onRefresh, and the dialog is already gone. If the activity is saved while no confirmation is open, no key is written, so the restore branch does nothing. The existing "_data" key in the Intent and the result extra in handleSelectAddressTask are untouched. So AddOrderActivity and the JumpUtils entry point see the same behaviour. REQUEST_CODE, onActivityResult and the edit flow are not involved.

With onCreateDialog and onPrepareDialog gone, the android.app.Dialog and Nullable imports are no longer needed, so they go too. DialogInterface stays, because both the click listener and the new dismiss listener use it. AlertDialog stays as the support v7 class already imported; create comes from its Builder, and show and setOnDismissListener are ordinary Dialog methods.

A test, probably a Robolectric one, should pin down a few behaviours. Triggering handleDeleteAddressTask with A and then recreating the activity should show a dialog again, and pressing OK on it should call deleteAddressDataTask with A. Cancelling and then recreating should show no dialog. Asking to delete A and then B without answering should leave exactly one dialog, and OK on it should delete B. Destroying the activity while the dialog is open should leave it dismissed.

@@ -9,11 +9,9 @@
 package com.briviza.zhongbanglian.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +40,10 @@
      */
     private static final int REQUEST_CODE = 1000;
     /**
-     * Dialog id for the delete confirmation; it has the same value as REQUEST_CODE, but dialog ids
-     * and request codes are kept apart by Android.
-     */
-    private static final int SHOW_DIALOG = 1000;
+     * Saved-state key for the address whose delete confirmation is open, so the confirmation is
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_PENDING_DELETE = "_pendingDelete";
 
     @BindView(R.id.id_refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
@@ -54,6 +52,8 @@
 
     private AddressListPresenter mPresenter;//地址列表Presenter
     private AddressListAdapter mListAdapter;//地址列表Adapter
+    private AlertDialog mDeleteDialog;//the delete confirmation currently shown, if any
+    private AddressData mPendingDelete;//the address waiting for the user to confirm deletion
     /**
      * Intent extra "_data"; when it equals "mineFragment", ignoring case, picking an address does
      * nothing, so the list is for browsing only.
@@ -69,6 +69,13 @@
         memo = getIntent().getStringExtra("_data");
         // Must come after initializeView, since onRefresh uses mPresenter.
         onRefresh();
+        if (savedInstanceState != null) {
+            // Brings back a delete confirmation that was open when the activity went away.
+            AddressData pending = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+            if (pending != null) {
+                showDeleteDialog(pending);
+            }
+        }
     }
 
     private void initializeView() {
@@ -141,10 +148,7 @@
 
     @Override
     public void handleDeleteAddressTask(AddressData addressData) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("_data", addressData);
-        // The address goes into a Bundle so the dialog's OK listener can read it.
-        showDialog(SHOW_DIALOG, bundle);
+        showDeleteDialog(addressData);
     }
 
     @Override
@@ -159,38 +163,58 @@
         }
     }
 
-    @Nullable
-    @Override
-    protected Dialog onCreateDialog(int id, final Bundle args) {
-        Dialog dialog;
-        if (id == SHOW_DIALOG) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.string_address_dialog_title_text);
-            builder.setMessage(R.string.string_address_dialog_message_text);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    AddressData addressData = args.getParcelable("_data");
-                    // Deletion runs only on OK; callBackDeleteAddressTask then reloads the list.
-                    mPresenter.deleteAddressDataTask(addressData);
+    /**
+     * Shows the delete confirmation for the given address, replacing any confirmation already
+     * open. The address is remembered until the dialog is dismissed so it can be saved.
+     */
+    private void showDeleteDialog(final AddressData addressData) {
+        dismissDeleteDialog();
+        mPendingDelete = addressData;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.string_address_dialog_title_text);
+        builder.setMessage(R.string.string_address_dialog_message_text);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Deletion runs only on OK; callBackDeleteAddressTask then reloads the list.
+                mPresenter.deleteAddressDataTask(addressData);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mDeleteDialog = builder.create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; ignore one from a dialog already replaced.
+                if (mDeleteDialog == dialogInterface) {
+                    mDeleteDialog = null;
+                    mPendingDelete = null;
                 }
-            });
-            builder.setNegativeButton(android.R.string.cancel, null);
-            dialog = builder.create();
-        } else {
-            dialog = super.onCreateDialog(id, args);
-        }
-        return dialog;
-    }
-
-    @Override
-    public void onPrepareDialog(int id, Dialog dialog) {
-        if (id == SHOW_DIALOG) {
-            // Removing the managed dialog drops the cached instance, so the next showDialog runs
-            // onCreateDialog again and the OK listener captures that call's bundle, not the first
-            // one's.
-            removeDialog(id);
-        }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDelete != null) {
+            outState.putParcelable(STATE_PENDING_DELETE, mPendingDelete);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved, so the open confirmation can go without leaking its window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
 }
